The injector's longest parts are hard to maintain because they ignore feature boundaries. The view model names handed to Hilt form one flat list in which the eight facility names sit in seven separate spots, with community, common and mobile access names scattered too, so checking or extending a feature means reading everything. The main activity's setup likewise runs mobile access preparation together with unrelated fields. Arrange this wiring by feature so each one can be read in a single place. Every registered name, the order of field assignment, and existing callers must keep working as they do today.

This class does two jobs at any length: it hands Hilt the names of the view models it may build, and it fills the fields of MainActivity. Both bodies work, but both are laid out in a way that hides which feature a line belongs to. I want to change that layout without changing what Hilt or the activity receives.

The names come first. getHiltInternalFactoryFactory passes one ImmutableSet.of call to associateWith, and the strings inside follow the simple class name more or less alphabetically. The package, which is what says which feature a view model belongs to, plays no part in the order. BuildingDirectoryViewModel from the facility package therefore sits between the bookings entry and CartViewModel from community, while WellnessRoomsViewModel, also facility, is almost at the bottom beside WellnessViewModel, which is a different feature altogether.

Eight facility names are spread this way, and only EventsViewModel and FacilityViewModel are neighbours. Community has three names, two of them in its opc subpackage, and mobile access and common have two each. Someone adding a facility view model has no obvious place to put it, and someone checking that the facility set is complete has to read the whole list. A forgotten name is not caught here, because the list is only strings; as I understand Hilt, the class then falls through to the ordinary factory and fails when its screen opens. A list that can be checked at a glance is the cheapest protection against that.

My plan is to give each feature with more than one view model its own named set, and to leave the features with a single view model in the list where they already stand. That moves fifteen names and leaves the rest untouched. A separate set for every feature would produce many sets of one element, which is more ceremony than help, so I draw the line at two names.

I consider shortening the strings by factoring out the common package prefix and joining it to short names. I decide against it. Full class names can be found with a plain text search, and build tools that recognise class names in string literals can only do so when the literal is whole. The names therefore move as they are, character for character.

I also consider class references, which the compiler would check. LazyClassKeyMap takes names precisely so that the classes need not be loaded just to build the map, and a class literal per view model would work against that. Strings stay the right key here, and the improvement has to come from arrangement alone.

The sets belong in a private companion object. They depend on neither the component nor the module, so they have no reason to be members of each injector, and private keeps them out of reach of other files. ImmutableSet is already what the list uses, so the groups use it too. In the method, the remaining names are joined to the four groups with the standard plus on sets, and associateWith then maps every name to true exactly as it does now.

The values bear this out. Take the facility ShuttleBusViewModel. Today its full name is an element of the single set and maps to true; afterwards it is an element of the facility group, plus carries it into the joined set, and it maps to true again. A name in none of the lists has no entry either way. Since the groups share no name with each other or with the remaining list, the joined set loses nothing.

One thing does differ, and I want to be open about it: iteration order. Today BuildingDirectoryViewModel directly follows BookingsViewModel; afterwards it follows WellnessViewModel, because the groups are appended at the end. The map is there to be asked about one class at a time, so I expect no consumer to depend on its order.

The second job is onAttach. After preferences and build config it assigns mobileAccessManager, creates the configuration, takes the event channel, goes through the logged configuration step, checks the shared instance for null, assigns mobileAccessLogManager, and only then turns to the cryptography manager and the token authenticator. The mobile access stretch is the bulk of the method, and the two plain assignments at its end are easy to miss.

I move that stretch as one block into a private method that takes the activity, and call it at the point where the stretch begins. Returning the manager and letting onAttach assign it is an alternative, but the block fills two fields, not one, so a method that fills both keeps the feature whole. It also leaves the body of the block as it stands, including its comments on why the steps come in that order.

Order matters more here than in the name list, since the block changes state shared beyond this activity. With the call placed after build config and before cryptographyManager, every assignment happens in the same sequence. Suppose the shared instance is null: today checkNotNullFromProvides throws a NullPointerException with mobileAccessManager already assigned and with cryptographyManager and accessTokenAuthenticator untouched. Afterwards the same exception leaves the extracted method, passes through onAttach, and leaves the same fields set and unset.

Nothing outside has to move. ActivityHolder constructs the injector from an app component and an owner, and MemberInjector asks for getHiltInternalFactoryFactory; the constructor and that signature both stay. The comment above the factory method has to say where the grouped names live, since it speaks of a single set today, and the file header should state the arrangement so that the next name goes to the right group. The header's existing remark that the configuration is set before the shared instance is read remains true.

A test worth having would pin the joined names against a fixed expected set, compared without regard to order, so that a name dropped during a later regrouping shows up at once. A second could attach a MainActivity against a fake component and check that mobile access is prepared before the config store is asked for the cryptography manager. It would also be sensible to check that no name appears in two groups, although a repeated name would simply collapse in the joined set and do no harm.

@@ -5,6 +5,9 @@
  * sets the MobileAccessManager configuration before reading its shared instance. Fragment-level
  * injection goes to a FragmentHolder built from the same component, the same module and this
  * injector.
+ *
+ * Wiring is arranged by feature: a feature with several view models has its own set of names in
+ * the companion object, and the mobile access setup of MainActivity has its own method.
  */
 package app.di3
 
@@ -36,7 +39,9 @@
     val activityInjector: ActivityInjector = this
 
     /**
-     * Builds Hilt's default ViewModel factory. Each class name in the set maps to true through
+     * Builds Hilt's default ViewModel factory. The list below names the view models of features
+     * that have only one; features with several keep their names in the companion object, and
+     * those groups are joined to the list. Each class name in the joined set maps to true through
      * associateWith, and a new ReceiverHolder is created from the same component and module on
      * every call.
      */
@@ -46,35 +51,25 @@
             "com.jalletia.one.appprotection.viewmodel.AppProtectionViewModel",
             "com.jalletia.one.auth.viewmodel.AuthViewModel",
             "com.jalletia.one.bookings.viewmodel.BookingsViewModel",
-            "com.jalletia.one.facility.viewmodel.BuildingDirectoryViewModel",
-            "com.jalletia.one.community.viewmodel.opc.CartViewModel",
-            "com.jalletia.one.community.viewmodel.CommunityViewModel",
             "com.jalletia.one.config.viewmodel.ConfigViewModel",
             "com.jalletia.one.event.viewmodel.EventViewModel",
-            "com.jalletia.one.facility.viewmodel.EventsViewModel",
-            "com.jalletia.one.facility.viewmodel.FacilityViewModel",
             "com.jalletia.one.feedback.viewmodel.FeedbackViewModel",
-            "com.jalletia.one.facility.viewmodel.FoodAndDrinksViewModel",
             "com.jalletia.one.gym.viewmodel.GymViewModel",
             "com.jalletia.one.galderix.viewmodel.GalderixViewModel",
-            "com.jalletia.one.common.viewmodel.InMemoryCacheViewModel",
-            "com.jalletia.one.mobileaccess.viewmodel.MobileAccessViewModel",
             "com.jalletia.one.notifications.viewmodel.NotificationViewModel",
-            "com.jalletia.one.community.viewmodel.opc.OpcViewModel",
-            "com.jalletia.one.facility.viewmodel.PlacesViewModel",
-            "com.jalletia.one.mobileaccess.viewmodel.QRViewModel",
-            "com.jalletia.one.common.viewmodel.RefreshTokenCounterViewModel",
-            "com.jalletia.one.facility.viewmodel.ShuttleBusViewModel",
             "com.jalletia.one.lanlenex.viewmodel.LanleNexViewModel",
-            "com.jalletia.one.facility.viewmodel.SpacesViewModel",
             "com.jalletia.one.stripe.viewmodel.StripeViewModel",
             "com.jalletia.one.system.viewmodel.SystemViewModel",
             "com.jalletia.one.table.viewmodel.TableBookingViewModel",
             "com.jalletia.one.trusteddevice.viewmodel.TrustedDeviceViewModel",
             "com.jalletia.one.profile.viewmodel.UserProfileViewModel",
-            "com.jalletia.one.facility.viewmodel.WellnessRoomsViewModel",
             "com.jalletia.one.wellness.presentation.WellnessViewModel"
-        ).associateWith { true }),
+        )
+            .plus(FACILITY_VIEW_MODELS)
+            .plus(COMMUNITY_VIEW_MODELS)
+            .plus(MOBILE_ACCESS_VIEW_MODELS)
+            .plus(COMMON_VIEW_MODELS)
+            .associateWith { true }),
         ReceiverHolder(component, module)
     )
 
@@ -91,6 +86,19 @@
     override fun onAttach(activity: MainActivity) {
         activity.prefs = component.sharedPreferences.get()
         activity.buildConfigWrapper = component.buildConfig.get()
+        attachMobileAccess(activity)
+        // appConfigStore supplies the cryptographyManager field here and in onSplashReady.
+        activity.cryptographyManager = component.appConfigStore.get()
+        // A new authenticator is made on each attach, wrapping the component's authRepository.
+        activity.accessTokenAuthenticator = AccessTokenAuthenticator(component.authRepository)
+    }
+
+    /**
+     * Fills the two mobile access fields of MainActivity and sets the shared configuration between
+     * them. onAttach calls this before it assigns the cryptography manager and the token
+     * authenticator, so neither is set when the null check below throws.
+     */
+    private fun attachMobileAccess(activity: MainActivity) {
         activity.mobileAccessManager = component.initMobileAccess()
         val configuration = component.createConfiguration()
         val eventChannel = ProviderHolder.provider
@@ -107,10 +115,6 @@
         // never assigned null.
         dagger.internal.Preconditions.checkNotNullFromProvides(manager)
         activity.mobileAccessLogManager = manager
-        // appConfigStore supplies the cryptographyManager field here and in onSplashReady.
-        activity.cryptographyManager = component.appConfigStore.get()
-        // A new authenticator is made on each attach, wrapping the component's authRepository.
-        activity.accessTokenAuthenticator = AccessTokenAuthenticator(component.authRepository)
     }
 
     override fun onHostAttached(activity: ContentActivity) {
@@ -137,4 +141,42 @@
      */
     override fun fragmentComponentBuilder(): FragmentHolder =
         FragmentHolder(component, module, activityInjector)
+
+    /**
+     * View model class names of the features that have more than one, a set for each feature.
+     * getHiltInternalFactoryFactory joins every set to its own list, so a new set has to be added
+     * there as well.
+     */
+    private companion object {
+
+        // Everything in the facility package.
+        val FACILITY_VIEW_MODELS: ImmutableSet<String> = ImmutableSet.of(
+            "com.jalletia.one.facility.viewmodel.BuildingDirectoryViewModel",
+            "com.jalletia.one.facility.viewmodel.EventsViewModel",
+            "com.jalletia.one.facility.viewmodel.FacilityViewModel",
+            "com.jalletia.one.facility.viewmodel.FoodAndDrinksViewModel",
+            "com.jalletia.one.facility.viewmodel.PlacesViewModel",
+            "com.jalletia.one.facility.viewmodel.ShuttleBusViewModel",
+            "com.jalletia.one.facility.viewmodel.SpacesViewModel",
+            "com.jalletia.one.facility.viewmodel.WellnessRoomsViewModel"
+        )
+
+        // The community package together with its opc subpackage.
+        val COMMUNITY_VIEW_MODELS: ImmutableSet<String> = ImmutableSet.of(
+            "com.jalletia.one.community.viewmodel.CommunityViewModel",
+            "com.jalletia.one.community.viewmodel.opc.CartViewModel",
+            "com.jalletia.one.community.viewmodel.opc.OpcViewModel"
+        )
+
+        val MOBILE_ACCESS_VIEW_MODELS: ImmutableSet<String> = ImmutableSet.of(
+            "com.jalletia.one.mobileaccess.viewmodel.MobileAccessViewModel",
+            "com.jalletia.one.mobileaccess.viewmodel.QRViewModel"
+        )
+
+        // View models of the common package, which belong to no single feature.
+        val COMMON_VIEW_MODELS: ImmutableSet<String> = ImmutableSet.of(
+            "com.jalletia.one.common.viewmodel.InMemoryCacheViewModel",
+            "com.jalletia.one.common.viewmodel.RefreshTokenCounterViewModel"
+        )
+    }
 }
